Developer-mode messages about short type names are little help when names clash. The duplicate-name error gives only the name, not the two classes competing for it. The hint for an unresolved class can suggest a short name that another class already holds, or suggest registering a class that is already registered. The messages should say who holds the name and what to do, without changing any lookup results.

In developer mode, putShort throws when a short name is already in nameToClass, and the message is the looked-up text plus the name. Both classes are at hand at that moment, the held one in the map and the refused one in className, yet neither reaches the reader. When this happens during class initialization it surfaces as an ExceptionInInitializerError, so whoever reads it has to search the registrations by hand.

The hint for an unresolved class has the related weakness. It cuts the class name down to sn, turns "$" into ".", and prints a putShort line without asking whether sn is free. The XML serializer asks for short names from type.getName(), so two classes with the same simple name in different packages can easily arrive here. Suppose "Hint" stands for x.Hint and y.Hint is unresolved: today the output is only a line registering "Hint" for y.Hint. Pasted as it stands, it either triggers the duplicate error or, outside developer mode, takes the name away from x.Hint. With the new lines, a comment line comes first, saying that "Hint" is already used for x.Hint and another short name is needed, and then the same registration line follows as a template.

There is a second misleading case. A class can be in nameToClass while the reverse table lacks it, because putShort writes only to nameToClass. If z.Foo is put as "Foo" after the reverse table is built, the hint proposes registering it again. I check containsValue( cls ) first and, when it matches, point to buildReverseMap instead. Checking by class rather than by sn also covers a class registered under an unrelated name. The scan is linear, but it only happens while a hint is being printed, so I accept that.

I considered inventing a free name automatically, for example by adding a package segment. I leave that out: the short name probably ends up as a tag in saved XML, so a person should choose it. I also don't rebuild the reverse table from the hint, since a diagnostic should not alter what later lookups return. The new wording is literal text like the existing hint line, because new message keys would need entries elsewhere. The exception type and the start of its message stay the same, and the registration line keeps its exact text.

Tests with developer mode on should pin down three things. A duplicate putShort names both classes, including when they are the same class, which is still refused. A clashing simple name gives the warning followed by the registration line, while a free name gives the registration line alone. A class put late gives only the buildReverseMap advice. In each hint case the call must still return null. The comment on putShort describes the old message, so it has to change too.

@@ -375,20 +375,22 @@
 	
 	/**
 	 * In developer mode, a short name that is already registered throws a RuntimeException whose
-	 * message is a looked-up text followed by the name. Outside developer mode the new class
-	 * silently replaces the old one. Adding another name for an already registered class is
-	 * allowed in both modes.
+	 * message is a looked-up text followed by the name, the class that holds it and the class
+	 * that was refused. Outside developer mode the new class silently replaces the old one.
+	 * Adding another name for an already registered class is allowed in both modes.
 	 */
 	public static void putShort( String name , String className )
 	{
 		if (developerMode)
 		{
-			if (nameToClass.get( name ) != null)
+			String registered = (String) nameToClass.get( name ) ;
+			if (registered != null)
 			{
 				// When thrown during the static block, this surfaces as an
 				// ExceptionInInitializerError, and later uses of the class fail with
 				// NoClassDefFoundError.
-				throw new RuntimeException( CoreStrings.lookup("CORE-0322")+ name );
+				throw new RuntimeException( CoreStrings.lookup("CORE-0322")+ name
+						+ " (registered: " + registered + " , rejected: " + className + ")" );
 			}
 		}
 		nameToClass.put( name , className ) ;
@@ -479,10 +481,26 @@
 					// (for example "IDa.PartsDef" for "jp.lanlanex.model3Dp.IDa$PartsDef"), and
 					// the suggested name is converted the same way.
 					sn = PathTemplate.replace( sn , "$" , "." ) ;
-					// Prints a tab-indented call line holding the suggested short name and the
-					// full class name. The class stays unregistered, and this call still returns
-					// null.
-					System.err.println( "\t\tXsDict.putShort( \"" + sn + "\" , \"" + cls + "\" ) ;" ) ;
+					if ( nameToClass.containsValue( cls ) )
+					{
+						// Put after the reverse map was built, so registering it again is not the
+						// remedy. This call still returns null.
+						System.err.println( "\t\t//\t" + cls + " is already registered ; call buildReverseMap() after putShort" ) ;
+					}
+					else
+					{
+						// The suggested name may belong to another class; the line below is then
+						// only a template and needs a different name.
+						String registered = (String) nameToClass.get( sn ) ;
+						if ( registered != null )
+						{
+							System.err.println( "\t\t//\t\"" + sn + "\" is already used for " + registered + " ; choose another short name" ) ;
+						}
+						// Prints a tab-indented call line holding the suggested short name and the
+						// full class name. The class stays unregistered, and this call still
+						// returns null.
+						System.err.println( "\t\tXsDict.putShort( \"" + sn + "\" , \"" + cls + "\" ) ;" ) ;
+					}
 				}
 			}
 		}
